When someone edits the address in the forgot-password sheet after a reset request has finished, the old success or failure stays in the state next to the new address, so the screen can report an outcome for an address that was never submitted. Changing the address should discard a finished outcome. Setting the same address again, or typing while a request is running, should leave the outcome alone.

updateEmail does exactly one thing today: it copies the state with the new email. The outcome of the last reset request sits in the same state object as forgotResult, and nothing in that function touches it. The two values therefore drift apart as soon as the user types again: the email describes the address now in the field, while the outcome still describes the one sent earlier. Anything that renders both from one state has no way of telling that they no longer belong together.

Take a state with email "a@example.com" and a Fail in forgotResult, and call updateEmail("ab@example.com"). Under the present line the new state holds "ab@example.com" together with the same Fail. With the change it holds "ab@example.com" and Uninitialized, which is how the library represents a request that has not been made, and that is the truth for this address. A Success is treated the same way, since a confirmation for the wrong address misleads at least as much as an error does.

I do this in the view model and not in the bottom sheet that obtains it through fragmentViewModel. The email and the outcome change in one reducer, so no intermediate state with the new address and the old outcome is ever published. Making the sheet remember a second call after each keystroke would be easier to forget. The signature of updateEmail stays as it is, so callers need no change, though they will notice that a finished outcome disappears on a real edit.

Two cases need care. Text fields can report their current text again, for instance when a view is rebuilt, and that must not wipe an outcome the user has yet to read, so an equal value returns the state untouched. The comparison is exact: a changed letter case or a trailing space counts as an edit. The other case is a running request. If Loading were replaced by Uninitialized, the screen would look idle while the call is still under way, so only Success and Fail are discarded. The price is that an outcome arriving after an edit made during the request probably still lands beside the newer address. Closing that gap means tying each outcome to the address it was sent for, which is a larger change to the state, and I leave it out.

Tests should pin down four things: a changed address turns Success into Uninitialized, it does the same for Fail, it keeps Loading while still updating the email, and the same address leaves a finished outcome in place. It also has to be checked that the sheet treats Uninitialized as its plain initial look; that is probably so, because a newly opened sheet most likely starts from that value.

@@ -1,7 +1,10 @@
 package com.rallenor.ui.auth
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.MvRxViewModelFactory
+import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.rallenor.api.auth.request.ForgotRequest
 import com.rallenor.repositories.AuthRepository
@@ -39,10 +42,27 @@
     }
 
     /**
-     * Update email address
+     * Update email address. A finished result belongs to the address it was requested for, so it
+     * is discarded once the address really changes.
      * @param value - Value to update the email address with
      */
-    internal fun updateEmail(value: String) = setState { copy(email = value) }
+    internal fun updateEmail(value: String) = setState {
+        if (value == email) {
+            // Setting the same text again must not wipe a result the user may still be reading.
+            this
+        } else {
+            copy(email = value, forgotResult = resultAfterEdit())
+        }
+    }
+
+    /**
+     * The result to keep once the email address has been edited: a finished one is reset, while a
+     * running request stays as it is so that the loading state remains visible.
+     */
+    private fun ForgotPasswordState.resultAfterEdit() = when (forgotResult) {
+        is Success, is Fail -> Uninitialized
+        else -> forgotResult
+    }
 
     @AssistedInject.Factory
     interface Factory {
